The calendar always starts its weeks on Sunday, in both the header labels and the day grid, so screens for people who read weeks from Monday cannot use it naturally. Let callers choose the first weekday through setFirstDayOfWeek, which takes a Calendar weekday constant and ignores any other value. Header and days must stay aligned, and a month already on display must follow the choice and keep its sign marks. Sunday stays the default. Every month must show all its days, including December 2028, whose 31st is cut off today.

The Sunday start is fixed in three separate spots today. The header loop writes weekNames[i] into cell i, and weekNames begins with 周日. DayGridAdapter takes startDayOfWeek, a Calendar value where Sunday is 1, and subtracts 1 to get the number of blank cells. computeMonthInfo sets the calendar's first day of week to Calendar.SUNDAY before it counts week rows. All three agree with each other, but only for Sunday, and nothing lets a caller move them together.

The three have to move as one. If only the labels rotate, every day sits under the wrong name, which is worse than having no option. If only the offset changes, the row count can come out too small and the end of the month disappears. So I want one field, firstDayOfWeek, that both the header and the adapter read, starting at Calendar.SUNDAY so that callers who never touch it keep their layout.

For the header I leave weekNames in its Sunday-first order, because index 0 then always means Calendar.SUNDAY. updateWeekLabels picks the name at (firstDayOfWeek - Calendar.SUNDAY + i) % weekNames.length for cell i. With Monday, which is 2, cell 0 reads index 1, 周一, and cell 6 reads index 7 % 7, which is 0, 周日. Rotating the array itself would also work, but a second call would then have to know how far the array had already been turned.

For the grid, the number of leading blanks becomes (startDayOfWeek - firstDayOfWeek + 7) % 7. With Sunday that is startDayOfWeek - 1 for every weekday from 1 to 7, exactly what the adapter uses today. The added 7 matters when the month starts on a weekday whose value is below the chosen start: a month starting on Sunday in Monday-first weeks gives (1 - 2 + 7) % 7, which is 6, instead of a negative offset.

The row count needs more thought. The obvious step is to pass firstDayOfWeek to c.setFirstDayOfWeek and leave the WEEK_OF_YEAR subtraction alone. I looked at that closely because of the December case, where an endWeek of 1 is replaced by 53. That constant assumes the last week of December is always the 53rd, and it is not: a leap year whose first day is the last day of a week runs to 54 weeks.

December 2028 shows it with the present lines. The year starts on a Saturday and is a leap year, so December 1 is a Friday in week 49 and December 31 is a Sunday that already counts as week 1 of the next year. endWeek becomes 53, monRows is 53 - 49 + 1, which is 5, and the grid has 35 cells. The offset is 5, so day 30 sits at position 34 and day 31 would need position 35, which does not exist.

Making the week start configurable would carry the same fault into other years. With Monday-first weeks the trouble falls on a leap year that starts on a Sunday, such as 2040, where December 1 is a Saturday and the 31st is a Monday in a sixth row. Changing 53 to 54 only for such years would patch a count that does not need week numbers at all.

Instead I derive the rows from what the grid really holds: leading blanks plus days, rounded up to whole weeks, so (startOffset + dayCount + 6) / 7. For December 2028 with Sunday weeks that is (5 + 31 + 6) / 7, which is 6 rows and 42 cells, and day 31 lands at position 35. This is the one visible change for callers who keep the default, and it only adds a row that was missing. For the other months the two counts agree, because the number of Sunday-first weeks a month touches is exactly this rounded sum.

October 2023 is a good ordinary example. It has 31 days and starts on a Sunday. Today the offset is 0 and the weeks run from 40 to 44, so there are 5 rows, and the new arithmetic with the default gives (0 + 31 + 6) / 7, also 5. After setFirstDayOfWeek(Calendar.MONDAY) the offset is 6 and the rows become (6 + 31 + 6) / 7, which is 6. Day 1 sits at position 6, under 周日, and day 31 at position 36. The old count of 5 rows would have dropped the last two days.

Timing is the next concern. SignCalendarPopup builds the view, calls showMonth itself and hands the view out through getCalendarView, so a caller may well set the week start after a month is already loaded. Storing the value and waiting for the next load would leave the new labels above the old grid. The setter therefore has to re-lay whatever is on display.

I could remember the last date and day map and load the month again, but that probably also moves the pager, and it means keeping data that the adapter already holds. It is simpler for DayGridAdapter to keep startDayOfWeek and expose updateWeekLayout, which recomputes the offset and rows. The setter runs it on each of the pager's grids and then calls notifyDataSetChanged. The adapter keeps its dayData and its click listener, so sign marks and day clicks carry over. A grid with no adapter yet fails the instanceof check and is skipped.

That settles where the row count lives. It depends on the week start, so it belongs next to the offset in the adapter, and computeMonthInfo keeps only the figures that belong to the month itself: dayNumOfMon, startDayOfWeek and endDayOfWeek. computeMonthInfo is private, so dropping monRows from its map reaches nobody outside. The comments that call the header Sunday-first, speak of four keys or give an offset of 3 for a Wednesday need to say what now holds.

I accept any weekday from Calendar.SUNDAY to Calendar.SATURDAY, since the arithmetic is the same for all seven and some regions start on Saturday. Anything else returns early and leaves both header and grid as they are; letting 0 or 9 through could index weekNames wrongly or produce a meaningless offset. One thing still to check on a device is that a sixth row is reachable within the pager's height, though 31-day months starting on a Saturday already need six rows today.

A test should pin the default first: labels from 周日 to 周六, and 35 cells for October 2023. It should then choose Monday after the month is loaded and expect labels from 周一 to 周日, 42 cells, day 1 at position 6 and a signed day still marked. December 2028 with the default and December 2040 with Monday should both show day 31. Passing 0 or 8 should change nothing, and going back to Calendar.SUNDAY should restore the first layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-in calendar as a vertical LinearLayout with four parts stacked in order: a title
- * row, a Sunday-first week header, a ViewPager of seven-column RecyclerView grids, and a tip line
- * that starts hidden. For a given date, computeMonthInfo works out the day count, the weekday of
- * the first and last day, and the number of week rows. DayGridAdapter uses those figures to turn
- * grid positions into day numbers, and DayViewHolder draws each day from an optional map holding
+ * row, a week header, a ViewPager of seven-column RecyclerView grids, and a tip line that starts
+ * hidden. Weeks start on Sunday unless setFirstDayOfWeek picks another day. For a given date,
+ * computeMonthInfo works out the day count and the weekday of the first and last day.
+ * DayGridAdapter uses those figures and the week start to turn grid positions into day numbers
+ * and to count week rows, and DayViewHolder draws each day from an optional map holding
  * "signed" and "giftNum". Callers push month data in through showMonth or loadMonth. An optional
  * OnCalendarChangeListener receives arrow clicks, day clicks and page selections.
  */
@@ -76,10 +77,18 @@
     private TextView titleView;// 标题
     private TextView integralTipView;// 积分提示
     /**
-     * Sunday first, matching the offset DayGridAdapter derives from Calendar.DAY_OF_WEEK, where
-     * Sunday is 1.
+     * Always stored Sunday first, so index 0 is Calendar.SUNDAY; updateWeekLabels shifts the names
+     * to match firstDayOfWeek.
      */
     private String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};//周标题
+    /**
+     * Holds the seven label cells, so the labels can be rewritten when the week start changes.
+     */
+    private LinearLayout weekHeader;
+    /**
+     * Weekday of the first column as a Calendar value; read by the header and by DayGridAdapter.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
 
     public SignCalendarView(Context context) {
@@ -174,13 +183,46 @@
             tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tvWeek.setTextColor(getResources().getColor(R.color.white));
             tvWeek.getPaint().setFakeBoldText(true);
-            tvWeek.setText(weekNames[i]);
             weekTVParams.weight = 1;
             weekHeader.addView(tvWeek, weekTVParams);
         }
+        this.weekHeader = weekHeader;
+        updateWeekLabels();
         addView(weekHeader, weekParams);
 
 
+    }
+
+    /**
+     * Writes the weekday names into the header cells, starting with firstDayOfWeek.
+     */
+    private void updateWeekLabels() {
+        for (int i = 0; i < weekHeader.getChildCount(); i++) {
+            TextView tvWeek = (TextView) weekHeader.getChildAt(i);
+            int index = (firstDayOfWeek - Calendar.SUNDAY + i) % weekNames.length;
+            tvWeek.setText(weekNames[index]);
+        }
+    }
+
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value leaves the calendar as it was. A month already shown is laid out again and keeps its
+     * day data.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        updateWeekLabels();
+        for (RecyclerView dayView : dayViews) {
+            // A grid has no adapter until its first month is loaded.
+            if (dayView.getAdapter() instanceof DayGridAdapter) {
+                DayGridAdapter adapter = (DayGridAdapter) dayView.getAdapter();
+                adapter.updateWeekLayout();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -337,9 +379,9 @@
     }
 
     /**
-     * Returns the four keys DayGridAdapter reads: dayNumOfMon; startDayOfWeek and endDayOfWeek as
-     * Calendar values (1 = Sunday … 7 = Saturday); and monRows, the number of Sunday-first week
-     * rows the month touches.
+     * Returns the figures that do not depend on the week start: dayNumOfMon, and startDayOfWeek
+     * and endDayOfWeek as Calendar values (1 = Sunday … 7 = Saturday). DayGridAdapter works out
+     * the week rows from them.
      */
     private HashMap<String, Integer> computeMonthInfo(Date date) {
         Calendar c = Calendar.getInstance();
@@ -356,27 +398,9 @@
         monthData.put("startDayOfWeek", startDayOfWeek);
 
 
-        // WEEK_OF_YEAR is counted with Sunday-first weeks here, matching the grid.
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        c.setMinimalDaysInFirstWeek(1);
-        // With minimal days set to 1, the week holding the 1st always counts as a week. For
-        // example, a 31-day month starting on a Saturday in week w ends on a Monday in week w+5,
-        // giving 6 rows.
-        int startWeek = c.get(Calendar.WEEK_OF_YEAR);
         // 本月最后一天
         c.set(year, month, dayNumOfMon);
         monthData.put("endDayOfWeek", c.get(Calendar.DAY_OF_WEEK));
-        int endWeek = c.get(Calendar.WEEK_OF_YEAR);
-
-        // 12月最后一周已算入下一年的第一周
-        if (endWeek == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            // The last days of December can fall in week 1 of the next year. Forcing 53 keeps
-            // endWeek above startWeek: if December 1 is in week 49, rows become 53 - 49 + 1 = 5.
-            endWeek = 53;
-        }
-        // monRows sets the grid size, because getItemCount returns monRows * 7.
-        int monRows = endWeek - startWeek + 1;
-        monthData.put("monRows", monRows);
 
         return monthData;
     }
@@ -551,15 +575,16 @@
 
 
     /**
-     * Lays out startOffset blank cells, then days 1 to dayCount, then blanks up to rowCount * 7. A
-     * month starting on a Wednesday (4) has startOffset 3, so position 3 is day 1 and position 33
-     * is day 31.
+     * Lays out startOffset blank cells, then days 1 to dayCount, then blanks up to rowCount * 7.
+     * With Sunday-first weeks, a month starting on a Wednesday (4) has startOffset 3, so position 3
+     * is day 1 and position 33 is day 31; with Monday-first weeks its startOffset is 2.
      */
     class DayGridAdapter extends RecyclerView.Adapter<DayViewHolder> {
 
         private HashMap<String, Object> dayData;
 
         private Context context;
+        private Integer startDayOfWeek;
         private Integer startOffset;
         private Integer dayCount;
         private Integer rowCount;
@@ -571,12 +596,21 @@
         public DayGridAdapter(Context context, HashMap<String, Integer> monthInfo, HashMap<String, Object> dayData) {
             this.context = context;
             dayCount = monthInfo.get("dayNumOfMon");
-            startOffset = monthInfo.get("startDayOfWeek");
-            // monthInfo must hold all three keys; computeMonthInfo always puts them, and a missing
-            // one would fail when the value is unboxed.
-            startOffset -= 1;
-            rowCount = monthInfo.get("monRows");
+            startDayOfWeek = monthInfo.get("startDayOfWeek");
             this.dayData = dayData;
+            // monthInfo must hold both keys; computeMonthInfo always puts them, and a missing one
+            // would fail when the value is unboxed.
+            updateWeekLayout();
+        }
+
+        /**
+         * Works out the leading blanks and the week rows from the current firstDayOfWeek.
+         */
+        public void updateWeekLayout() {
+            // Adding 7 keeps the offset from going negative: Sunday (1) in Monday-first weeks is 6.
+            startOffset = (startDayOfWeek - firstDayOfWeek + 7) % 7;
+            // Rounded up to whole weeks, so the last day always has a cell.
+            rowCount = (startOffset + dayCount + 6) / 7;
         }
 
         public void setDayClickListener(SelectionListener listener) {
